Clearing the cached title bar styles is all or nothing. An app that installs its own title bar style and then wants the remaining styles to follow a theme change has to clear everything. Its own style goes too, and the next lookup silently puts a library default in its place. Please offer a way to drop only the styles that were built here from the theme, leaving in place any style the app supplied, whether through a setter or by assigning the public field. Clearing everything must stay available and behave as it does today.

The class holds four shared style objects in public static fields, one each for the status bar, the title bar, the title bar button and the title bar icon. When a getter finds its field null, it resolves a style resource id from the theme, constructs the style from that id and the given Context, and stores the result. From then on the field simply holds an object, and nothing records whether that object was built here or came from the app.

That missing record is the cause of the problem. clearStyles sets all four fields to null, and its comment offers a theme change as the example use. Dropping a style built from the old theme is exactly right in that case, because the next getter call rebuilds it from the new Context. Dropping a style the app chose is not, because the getter can only replace it with the library default. The app then has to remember its own styles and install them again after every clear.

Take an app that installs its own title bar style, call it S, while the icon style is a default I1 built under a light theme. The theme turns dark and the app calls clearStyles. Today both fields become null. The next getTitleBarStyle call with the dark Context returns a newly built default, so S is lost, and getTitleBarIconStyle returns a new dark default I2. Only the second of those results is wanted.

I want a second clearing method, clearDefaultStyles, beside the existing one. With the same starting point, titleBarStyle still holds S afterwards, so getTitleBarStyle returns S, while titleBarIconStyle is null and the next icon lookup builds I2 from the dark Context. A title bar that asks again then gets the app's look together with icons that match the theme.

To tell the two kinds apart, I keep a private reference to the object each getter builds, and compare it by identity with what the public field holds at clearing time. If they are the same object, the style is a default and goes; otherwise the app put it there and it stays. The getters already have the object in a local called defaultStyle, so storing it in a private field instead costs nothing and makes that local unnecessary.

The obvious alternative is a boolean per style, raised by the setter and lowered by the getter. It fails because the style fields are public: code can assign titleBarStyle directly and no flag would move. The identity check needs no cooperation from whoever writes the field. If the app assigns S over a default D, the field holds S, the private reference still holds D, the two differ and S survives. The setters need no change for the same reason.

Another option is to make clearStyles itself spare the app's styles. That would be shorter, but it changes what an existing public method does, and some code may well rely on it to return to a completely default state. I leave its effect on the four public fields as it is and only reword its comment, so that it says the app's own styles go too and points to the narrower method for theme changes.

Null cases work out without extra checks. If a style has never been requested or set, both references are null, they compare equal, and null is written over null. If the app installs S before any getter call, the private reference is null, S differs from it, and S stays. If someone assigns null to a public field, the next getter call builds a new default and records that one, so the private reference always names the latest default built.

One case needs a stated rule: code that fetches the default, adjusts that same object and hands it back to the setter. By identity it is still the object built here, so clearDefaultStyles drops it. I think that is defensible, since most of its values still come from the old theme, but it could surprise someone, so the comment on the new method says it outright. An app that wants its style kept supplies its own instance.

The private references do carry a small cost. When the app replaces a default, the old object stays reachable through the private field until the next clear, where previously it could be collected. That is at most four style objects, which seems acceptable, though it is worth checking that none of them holds on to the Context it is built with. Both clearing methods therefore also reset the private references, through one small shared helper, so nothing stale outlives a clear.

Existing callers see no difference. The title bar widget, its builders and the transaction title bar helpers fetch styles through the same getters, whose signatures and results stay as they are: the first call builds, later calls return the stored object. A view that already holds a style keeps it after either kind of clear until it asks again, so an app still has to have its visible title bars refreshed after a theme change. Threading does not change either; the getters use plain static fields without locking, and the new ones follow suit.

A test should pin down the mixed case first: install a custom title bar style, request the icon style, call clearDefaultStyles, then check that the title bar getter returns the very same custom object and the icon getter a different one from before. The same check should run with the custom style assigned straight to the public field, since that is what rules out the flag approach. A third should confirm that clearStyles still empties all four public fields with a custom style present, and a fourth that a default passed back through its setter is dropped, so the documented rule holds. Because every getter and comparison is written out separately for its type, each of the four styles deserves its own pass; a mix-up between two of them is the likeliest slip.

@@ -4,7 +4,8 @@
  * resource id that HXUIResHelper.resolveAttrResId works out from a theme attribute and a default
  * library style. Later calls return the same object whatever Context they pass. The setters
  * replace a cached style. clearStyles drops all four, so the next getter call rebuilds its style
- * from the Context it is then given.
+ * from the Context it is then given. clearDefaultStyles drops only the styles built here and keeps
+ * those the app has put in place itself.
  */
 package com.evtanix.lib.hxui.widget.titlebar;
 
@@ -29,6 +30,16 @@
     public static HXUITitleBarIconStyle titleBarIconStyle;
 
     /**
+     * The defaults most recently built by the getters. A public field above that holds the same
+     * object as its counterpart here is still on the default; any other object was supplied by the
+     * app, through a setter or by direct assignment.
+     */
+    private static HXUIStatusBarStyle defaultStatusBarStyle;
+    private static HXUITitleBarStyle defaultTitleBarStyle;
+    private static HXUITitleBarButtonStyle defaultTitleBarButtonStyle;
+    private static HXUITitleBarIconStyle defaultTitleBarIconStyle;
+
+    /**
      * 获取状态栏的样式, 可手动通过 {@link #setStatusBarStyle(HXUIStatusBarStyle)} 改变。
      */
     public static HXUIStatusBarStyle getStatusBarStyle(Context context) {
@@ -38,8 +49,8 @@
         if (statusBarStyle == null) {
             int styleResId = HXUIResHelper.resolveAttrResId(context, R.attr.HXUIStatusBarStyle,
                     R.style.HXUI_StatusBar);
-            HXUIStatusBarStyle defaultStyle = new HXUIStatusBarStyle(context, styleResId);
-            statusBarStyle = defaultStyle;
+            defaultStatusBarStyle = new HXUIStatusBarStyle(context, styleResId);
+            statusBarStyle = defaultStatusBarStyle;
         }
         return statusBarStyle;
     }
@@ -51,8 +62,8 @@
         if (titleBarButtonStyle == null) {
             int styleResId = HXUIResHelper.resolveAttrResId(context, R.attr.HXUITitleBarButtonStyle,
                     R.style.HXUI_TitleBarButton);
-            HXUITitleBarButtonStyle defaultStyle = new HXUITitleBarButtonStyle(context, styleResId);
-            titleBarButtonStyle = defaultStyle;
+            defaultTitleBarButtonStyle = new HXUITitleBarButtonStyle(context, styleResId);
+            titleBarButtonStyle = defaultTitleBarButtonStyle;
         }
         return titleBarButtonStyle;
     }
@@ -64,8 +75,8 @@
         if (titleBarIconStyle == null) {
             int styleResId = HXUIResHelper.resolveAttrResId(context, R.attr.HXUITitleBarIconStyle,
                     R.style.HXUI_TitleBarIcon);
-            HXUITitleBarIconStyle defaultStyle = new HXUITitleBarIconStyle(context, styleResId);
-            titleBarIconStyle = defaultStyle;
+            defaultTitleBarIconStyle = new HXUITitleBarIconStyle(context, styleResId);
+            titleBarIconStyle = defaultTitleBarIconStyle;
         }
         return titleBarIconStyle;
     }
@@ -77,22 +88,54 @@
         if (titleBarStyle == null) {
             int styleResId = HXUIResHelper.resolveAttrResId(context, R.attr.HXUITitleBarStyle,
                     R.style.HXUI_TitleBar);
-            HXUITitleBarStyle defaultStyle = new HXUITitleBarStyle(context, styleResId);
-            titleBarStyle = defaultStyle;
+            defaultTitleBarStyle = new HXUITitleBarStyle(context, styleResId);
+            titleBarStyle = defaultTitleBarStyle;
         }
         return titleBarStyle;
     }
 
 
     /**
-     * Clears all four styles at once, for example after a theme change. Views that already hold
-     * one of the old style objects keep it until they ask again.
+     * Clears all four styles at once, including those the app has put in place itself. To keep the
+     * app's own styles, for example after a theme change, use {@link #clearDefaultStyles()}. Views
+     * that already hold one of the old style objects keep it until they ask again.
      */
     public static void clearStyles() {
         statusBarStyle = null;
         titleBarStyle = null;
         titleBarButtonStyle = null;
         titleBarIconStyle = null;
+        forgetDefaultStyles();
+    }
+
+    /**
+     * Clears only the styles that a getter built from the theme, so that the next getter call
+     * rebuilds them from the Context it is then given. Styles supplied by the app stay in place.
+     * A default that was fetched, adjusted and passed back to its setter is still the object built
+     * here and is cleared too; supply a separate instance to have it kept.
+     */
+    public static void clearDefaultStyles() {
+        // Compared by identity, because the public fields can be assigned without a setter call.
+        if (statusBarStyle == defaultStatusBarStyle) {
+            statusBarStyle = null;
+        }
+        if (titleBarStyle == defaultTitleBarStyle) {
+            titleBarStyle = null;
+        }
+        if (titleBarButtonStyle == defaultTitleBarButtonStyle) {
+            titleBarButtonStyle = null;
+        }
+        if (titleBarIconStyle == defaultTitleBarIconStyle) {
+            titleBarIconStyle = null;
+        }
+        forgetDefaultStyles();
+    }
+
+    private static void forgetDefaultStyles() {
+        defaultStatusBarStyle = null;
+        defaultTitleBarStyle = null;
+        defaultTitleBarButtonStyle = null;
+        defaultTitleBarIconStyle = null;
     }
 
     public static void setStatusBarStyle(HXUIStatusBarStyle statusBarStyle) {
